Keep the rider's place in the errand order list after an order's status is updated or an order is cancelled. Today either action reloads only the first ten orders, so a rider who has loaded three pages and acts on an order near the bottom ends up with a ten-row list and has to load everything again to get back. After such an action the list should come back from the server with as many pages as were already loaded, under the current tab's filter. Loading more should then continue correctly from there. Tab changes and pull-to-refresh should still start from the first page.

The need shows in the two callbacks that follow a successful action, showUpdatePaoTuiStatus and successCancelOrder. Both set pageNo to 0 and ask getPOrderByRiderId for page 0 with a size of 10. When the answer arrives, showPOrderByRiderId sees pageNo equal to 0, clears mRecordsBeanList and puts in the ten records. Whatever the rider had loaded beyond that is gone.

Take a rider on the tab with filter 22 who has loaded three pages: pageNo is 2 and the list holds 30 rows. They update the order in row 25. Under the present lines the request is page 0, size 10, status "22", and the list drops to 10 rows. The place they were working in no longer exists, and two more load gestures are needed to reach it. Working down a long list of orders means repeating that after every single one.

The reload itself is right, since the changed order may no longer belong under the current filter and the rows should match the server. What is wrong is only how much is reloaded. So I keep the round trip and widen it to cover the pages already loaded: the same example asks for page 0 with size 30.

I consider patching the one affected row locally instead. That would need the screen to decide whether an order still belongs under the tab, and for a cancel it would have to guess the resulting status, because the tabs separate 30 from 33. The server already answers both questions, so I leave them to it.

The other option is to fetch pages 0, 1 and 2 one after another and join them. showPOrderByRiderId is not told which page an answer belongs to, so a second action in the middle of such a chain could mix pages in a way that lasts. One request with a larger size gives one answer that replaces everything, and two overlapping reloads simply replace the list twice.

That choice breaks the present test for replacing. At the moment pageNo == 0 means both that the first page was asked for and that the old rows should go. A wide reload has to replace rows while pageNo is still 2. I therefore record the intent separately in replaceRows, set when the request is made. For an ordinary page it is pageNo == 0, so tab changes, refreshes and load-more behave as they do now; for a reload it is always true.

pageNo also has to be right afterwards, because load-more increments it and asks for that page. Leaving it alone would be fine if the server always returned the full amount, but it may return less. After a replacement I derive it from the rows received: size minus one, floored at zero, divided by pageSize. Thirty rows give 29 / 10, which is 2, so the next load asks for page 3.

A shorter answer shows why the recount matters. Suppose 21 rows are loaded, pageNo is 2, and the rider acts on one order that then leaves the filter. The reload asks for 30 and gets 20. The recount gives 19 / 10, which is 1, and the next load asks for page 2, the first one not yet held. With pageNo left at 2 it would ask for page 3 and could skip an order that has just turned up on page 2. An empty answer gives 0, the same as a fresh start.

The recount also covers a server that limits the page size, which I still have to check. If it returned only 10 rows for a request of 30, pageNo would become 0 and loading more would go on from page 1. The rider would be back to today's behaviour, with no hole in the list. A limit that is not a multiple of ten would fit less neatly, since a partly filled last page counts as loaded.

The present lines set pageNo to 0 before the reload answers. If that request fails, the old rows probably stay on screen while load-more starts again at page 1 and appends rows that are already there. In the new lines reloadLoadedPages leaves pageNo as it is until an answer arrives, so after a failed reload the next load still continues after the rows being shown.

One overlap remains as it is. If the rider pulls for more while a reload is still in flight, loadPage sets replaceRows to false and the reload's answer is appended instead of replacing. The present code has the same weakness, because the increment makes pageNo non-zero before the page 0 answer lands. Closing it would need answers that carry their page, which belongs in the contract and not in this change.

The literal 10 and the choice between null and the status string are repeated at every place that asks for orders. The reload needs a different size, and the recount must divide by the same number the requests use. I put the number in pageSize and the call in requestOrders, with loadPage for ordinary pages and reloadLoadedPages for the two callbacks. The call keeps its shape, mPresenter?. with uid!! inside the argument list, so a missing uid throws under the same condition as before. The size parameter is probably an Int, as pageNo is next to it, so a computed value should fit.

In the refresh and load-more listeners I leave the pageNo assignment and the log line ahead of the request, so the logged number and the order stay the same. Some comments would turn false: the file header says every action asks for a page of 10, and the note on pageNo says a status update and a cancel reset it to 0. I reword both, and move the remark about the filter string and the uid to requestOrders, where it now applies.

A test with a fake presenter should pin down the arguments and the row counts. After three pages under filter 22, showUpdatePaoTuiStatus must ask for page 0, size 30, "22", and a 30-row answer must leave 30 rows, not 60, with the next load asking for page 3. The same holds for successCancelOrder. A 20-row answer must lead to page 2 next. With only one page loaded the reload must still be page 0 and size 10, and a tab change or a refresh after three pages must ask for size 10 and leave only the rows of that answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a rider's errand orders in a tabbed, paged list and sends every server call through the
- * presenter. Choosing a tab, pulling to refresh, loading more, updating a status and cancelling an
- * order each set pageNo and then call getPOrderByRiderId for a page of 10. Each call passes the
+ * presenter. Choosing a tab, pulling to refresh and loading more each set pageNo and then ask for
+ * one page of 10. Updating a status and cancelling an order instead reload every page loaded so
+ * far in a single request, so the rider keeps their place in the list. Each call passes the
  * status filter as a string, or null for all orders. The results arrive in showPOrderByRiderId,
- * which replaces the shared mRecordsBeanList on page 0 and appends to it otherwise, then refreshes
+ * which replaces the shared mRecordsBeanList for a first page or a reload and appends to it
+ * otherwise, then refreshes
  * the adapter and the empty-state image. orderAdapter is created in lazyLoad, so a result
  * delivered before then would hit an uninitialized lateinit property.
  */
@@ -46,10 +48,20 @@
      */
     lateinit var orderAdapter: PaoTuiOrderAdapter
     /**
-     * Zero-based page index. Tab selection, refresh, status update and cancel reset it to 0;
-     * load-more increments it.
+     * Zero-based index of the last page asked for. Tab selection and refresh reset it to 0;
+     * load-more increments it. Whenever the rows are replaced it is recounted from the number of
+     * rows received, so that load-more continues right after them.
      */
     private var pageNo = 0
+    /**
+     * Number of orders in one page. A reload asks for a multiple of it.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the result of the latest request replaces the rows instead of being appended. It is
+     * kept apart from pageNo because a reload replaces the rows while pageNo may be above 0.
+     */
+    private var replaceRows = true
     /**
      * The order of these labels must match the position-to-status mapping in onTabSelect.
      */
@@ -95,13 +107,7 @@
                     4 -> orderStatus = 30
                     5 -> orderStatus = 33
                 }
-                // For example, tab 2 sets 23 and sends "23", while tab 0 sends null. The uid is
-                // force-unwrapped, so a missing login uid throws here.
-                if (orderStatus == -1) {
-                    mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-                } else {
-                    mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-                }
+                loadPage()
             }
 
             // Reselecting the current tab does not reload.
@@ -119,29 +125,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
             pageNo = 0
             LogUtils.d("initView---getNearbyRecommendation$pageNo")
-            if (orderStatus == -1) {
-                mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-            } else {
-                mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-            }
+            loadPage()
         }
         // Load-more requests the next page; because pageNo is no longer 0, its records are
         // appended.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             pageNo+=1
             LogUtils.d("initView---getNearbyRecommendation$pageNo")
-            if (orderStatus == -1) {
-                mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-            } else {
-                mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-            }
+            loadPage()
         }
         // First request, for page 0 with the default -1 filter, i.e. all orders.
-        if (orderStatus == -1) {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-        } else {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-        }
+        loadPage()
     }
 
     override fun showOrderDetail(orderDetailBean: OrderDetailBean) {
@@ -160,11 +154,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Example: page 0 with 10 records leaves 10 rows, and then page 1 with 10 more leaves 20.
-        if (pageNo == 0) {
+        // A reload after that asks for 20 records and replaces all 20 rows.
+        if (replaceRows) {
             mRecordsBeanList.clear()
         }
         // records is force-unwrapped, so a response without records throws.
         mRecordsBeanList.addAll(paoTuiList.records!!)
+        if (replaceRows) {
+            // A reload can return fewer rows than it asked for, for example when the changed order
+            // left the current filter. 30 rows give page 2, 20 rows page 1, and none page 0.
+            pageNo = maxOf(0, mRecordsBeanList.size - 1) / pageSize
+        }
         orderAdapter.notifyDataSetChanged()
         // The empty image depends on the combined list, not just this page.
         if (mRecordsBeanList.size <= 0) {
@@ -222,24 +222,42 @@
     }
 
     override fun showUpdatePaoTuiStatus() {
-        // After a status update, the list is reloaded from page 0 with the current filter so rows
-        // match the server.
-        pageNo = 0
-        if (orderStatus == -1) {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-        } else {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-        }
+        // After a status update, the loaded pages are fetched again with the current filter so
+        // rows match the server and the rider keeps their place.
+        reloadLoadedPages()
     }
 
     override fun successCancelOrder() {
         LogUtils.d("----确认退款----")
-        // After a cancel, the same page-0 reload runs under the current tab's filter.
-        pageNo = 0
-        if (orderStatus == -1) {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, null)
-        } else {
-            mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, pageNo, 10, orderStatus.toString())
-        }
+        // After a cancel, the same reload runs under the current tab's filter.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Requests the single page at pageNo. Page 0 replaces the rows, any later page is appended.
+     */
+    private fun loadPage() {
+        replaceRows = pageNo == 0
+        requestOrders(pageNo, pageSize)
+    }
+
+    /**
+     * Requests everything from page 0 up to and including pageNo in one go and replaces the rows
+     * with the result. For example, with pageNo 2 it asks for page 0 with a size of 30. pageNo
+     * itself is left alone until the result arrives, so load-more still continues after the
+     * present rows if the request fails.
+     */
+    private fun reloadLoadedPages() {
+        replaceRows = true
+        requestOrders(0, (pageNo + 1) * pageSize)
+    }
+
+    /**
+     * Sends the request with the current tab's filter. For example, filter 23 is sent as "23",
+     * while -1 is sent as null. The uid is force-unwrapped, so a missing login uid throws here.
+     */
+    private fun requestOrders(page: Int, size: Int) {
+        val status = if (orderStatus == -1) null else orderStatus.toString()
+        mPresenter?.getPOrderByRiderId(RiderUserLoginManager.getInstance().uid!!, page, size, status)
     }
 }
